The favourites store tests only ever work with a single entry. The removal check has nothing else in the store, so a removal that emptied the whole store would still pass. The move of old records is only tried with one record, and that one is marked as a favourite, so a move that took every old record would pass too. Please cover both: removing one favourite must leave another in place, and an old record that is not marked as a favourite must stay out of the store. Users would lose or gain favourites otherwise. Keep all existing checks.

The opening comment says what these tests promise: add, look up, list and remove one entry, a time stamp, and the move of old records marked as favourites. Two words there carry weight that the checks do not back up. "One entry" is literally the whole scope of the removal case, and "marked as favourites" is a condition that is only ever tried on the side where it holds.

Removal first. The existing case asserts that the remove returns true, that the entry is then absent, and that a second remove returns false. All three hold for a store that deletes exactly the matching entry. They also hold for one that deletes everything it has: with only "good morning" stored, a full wipe leaves "good morning" absent and gives the second remove nothing to find. The method under test has "ByIdentify" in its name, so picking out the right entry is its point, and that is precisely what a one-entry store cannot show.

The move has the same kind of hole. It inserts one record, "thank you", with fav set to 1, runs the sync twice and expects one entry whose source text is "thank you". Suppose the sync ignored the mark and copied every old record: the input holds one record, so the result is still one entry reading "thank you" and the test passes. Only an input with an unmarked record can separate a selective move from an indiscriminate one.

So I want one new case for each gap. For removal, I store "good morning" and "good night", check that two entries are listed, remove "good night", and then check both sides: the removed one is gone, the other still exists, and the list holds exactly one entry whose source text is "good morning". With a store that wipes everything, the present case passes, while the new one fails at the lookup of "good morning". With a store that deletes the wrong entry, the new case fails at the lookup of the one that should be gone.

For the move, I insert "see you" with fav 0 and "thank you" with fav 1, sync once, and expect a single entry reading "thank you". A sync that copies everything gives two entries, so the size check fails. One that stops after the first record it reads, assuming it reads in insertion order, would miss "thank you"; that is why I put the unmarked record in first. The reverse order would let such a fault through.

Both move cases now need old records that differ in only a few values, so I would rather build them in one small private helper than repeat the block of setters. The file already does this for entries, with a static method that fixes the language codes and takes the texts. The new helper follows that shape: uuid, source text, target text and fav are parameters, while source language stays fixed at 1. The existing move case passes "old-1", "thank you", "谢谢" and 1, the same values it sets today, and its double sync and its assertions stay as they are. No target language is set on the record today, and the helper does not set one either, so that input is unchanged.

I considered stretching the existing cases instead, for instance adding an unmarked record to the run-twice case. That would mix two questions in one count: a wrong number could mean a duplicate from the second run or an unmarked record let through. Separate cases with names that state the rule make a failure readable at once, and the run-twice case keeps its one clear purpose.

There are limits I want to respect. I do not know in what order the list call returns entries, so I never index into the list while it holds two; I check its size then, and read the first element only once a single entry is left. I also leave out two entries with the same text but different language codes, because whether those count as the same favourite depends on how the store identifies an entry, and that would need checking first.

One assumption remains: that 0 is the value of an unmarked record. The present input shows that 1 means marked, and 0 is probably the ordinary value for everything else. I set it explicitly instead of leaving it unset, so the case does not rest on what the record class starts with. It is worth confirming against the code that writes these records.

The opening comment also needs to change, since "remove one entry" would undersell the coverage and the move now has a stated negative side. Nothing else is affected: the added cases use store and sync calls that the tests already make, no import is needed, and every current assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local favourites store on a fresh database for each test: add, look up, list and
- * remove one entry; the time stamp written when an entry is added without an account; and the move
- * of old records marked as favourites into the store.
+ * remove entries, also with another entry beside the one removed; the time stamp written when an
+ * entry is added without an account; and the move of old records into the store, which takes those
+ * marked as favourites and leaves the others out.
  */
 package com.qb.qtranslator.component.db;
 
@@ -48,6 +49,20 @@
         return e;
     }
 
+    /**
+     * Builds an old record with source language 1. A fav of 1 marks the record as a favourite, a
+     * fav of 0 leaves it unmarked.
+     */
+    private static TranslationRecord oldRecord(String uuid, String src, String tgt, int fav) {
+        TranslationRecord old = new TranslationRecord();
+        old.setUuid(uuid);
+        old.setSrcText(src);
+        old.setTargetText(tgt);
+        old.setSrcLang(1);
+        old.setFav(fav);
+        return old;
+    }
+
     @Test
     public void favouriteIsKeptReadBackAndRemoved() {
         Realm realm = RealmUtil.getCurrentFavRealm();
@@ -63,6 +78,24 @@
         assertFalse(RealmUtil.isExistInFav(realm, e));
         // A second remove of the same entry returns false, because it is no longer there.
         assertFalse(RealmUtil.removeEntityFromFavByIdentify(realm, e));
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        Realm realm = RealmUtil.getCurrentFavRealm();
+        TranslateEntity kept = entity("good morning", "早上好");
+        TranslateEntity removed = entity("good night", "晚安");
+        assertTrue(RealmUtil.addEntityToFavAndCloud(realm, kept));
+        assertTrue(RealmUtil.addEntityToFavAndCloud(realm, removed));
+        assertEquals(2, RealmUtil.findAllEntityInFav(realm).size());
+
+        assertTrue(RealmUtil.removeEntityFromFavByIdentify(realm, removed));
+        assertFalse(RealmUtil.isExistInFav(realm, removed));
+        assertTrue(RealmUtil.isExistInFav(realm, kept));
+
+        List<TranslateEntity> left = RealmUtil.findAllEntityInFav(realm);
+        assertEquals(1, left.size());
+        assertEquals("good morning", left.get(0).getSourceText2());
     }
 
     @Test
@@ -85,13 +118,7 @@
 
     @Test
     public void oldFavouritesMoveIntoTheEmptyStoreOnce() {
-        TranslationRecord old = new TranslationRecord();
-        old.setUuid("old-1");
-        old.setSrcText("thank you");
-        old.setTargetText("谢谢");
-        old.setSrcLang(1);
-        old.setFav(1);
-        DaoFactory.getTranslationMgr().insertObject(old);
+        DaoFactory.getTranslationMgr().insertObject(oldRecord("old-1", "thank you", "谢谢", 1));
 
         // Run twice on purpose: one entry at the end shows the second run added no duplicate.
         FavDBUtil.syncFavDBFromGDToRealm();
@@ -103,4 +130,19 @@
         assertEquals(1, all.size());
         assertEquals("thank you", all.get(0).getSourceText2());
     }
+
+    @Test
+    public void anOldRecordNotMarkedAsFavouriteStaysOut() {
+        // The unmarked record goes in first, so a move that stopped after one record would fail
+        // here as well as a move that took every record.
+        DaoFactory.getTranslationMgr().insertObject(oldRecord("old-1", "see you", "再见", 0));
+        DaoFactory.getTranslationMgr().insertObject(oldRecord("old-2", "thank you", "谢谢", 1));
+
+        FavDBUtil.syncFavDBFromGDToRealm();
+
+        Realm realm = RealmUtil.getRealmInstanceByName(RealmUtil.NO_ACCOUNT_FAV_REALM_DB);
+        List<TranslateEntity> moved = RealmUtil.findAllEntityInFav(realm);
+        assertEquals(1, moved.size());
+        assertEquals("thank you", moved.get(0).getSourceText2());
+    }
 }
